Saving an address can crash the app instead of telling the user what is wrong. If a city has no districts, the picker writes the region with an empty last part, and pressing add then fails while reading that part. Editing a saved address with a missing province, city or district fills the field with "null" text, which is then saved as a place name. A failed update whose error has no message can also crash while being logged. The form should show a clear prompt, or record a readable failure, instead.

The region field is written in two ways. The picker joins the names at the chosen positions with commas. For a city whose area list is null or empty, loadData pads the third column with a single "", so choosing such a city writes text ending in a bare comma. In edit mode, initViews joins getProvince, getCity and getRegion with commas without checking any of them for null. Then add() splits the field with split(",") and reads split[0], split[1] and split[2] with no length check.

The first crash follows directly from Java's split. Without a limit it drops trailing empty strings. For a province A and a city B with no districts, the picker writes "A,B,". The current split returns ["A", "B"], and reading split[2] throws ArrayIndexOutOfBoundsException when add is pressed. Any city in the data without areas triggers this. With split(",", -1) the same text gives ["A", "B", ""], so the region is saved as "", which is the value the picker already chose. "北京市,北京市,海淀区" still gives the same three parts as before.

Even with the limit, the field could still hold something other than three parts. I check for exactly three parts and for a non-empty province and city. If the check fails, the user sees a toast through XToastUtils, which the picker already uses for its loading message, and add() returns. The field is validated only when empty, so text that does not parse would otherwise go straight through. I move the split and this check before setName and setPhoneNumber. In update mode addressInfo is the loaded object, and an early return should not leave it half overwritten.

In edit mode a null province or city currently produces text such as "null,B,C". That passes the non-empty check and "null" is sent as the province name. I fill the field only when the province and city are both present. A null region becomes "", which matches the picker's padding and the new split. If the province or city is missing, the field stays empty, so add() runs the field's own validator and probably shows its required-field message. The user must then pick a region. I considered filling the field with whatever is present, but that just moves the malformed text into the new check. An empty field fails earlier and gives a better message.

The update callback's onError calls Log.e("", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and an ApiException built without a message returns null. So the crash happens before super.onError has shown the tip. The empty tag also makes the entry hard to find. I switch to the three-argument Log.e with a fixed "AddAddressFragment" tag, a constant message that includes the address id, and the exception itself. The message is never null, and the stack trace is kept. The add branch had no onError at all, so its failures left nothing in the log. I give it the same override, and in both cases super.onError still runs, so TipCallBack's on-screen message is unchanged. The comment that said only the update branch overrides onError becomes false and is rewritten.

One more crash fits the same picture. getDefaultCity loops over cityInfo.getArea() calling size() directly. loadData already treats a null area list as a possibility, so opening the picker on data where the 北京市 city has no area list would throw a NullPointerException. Adding the null test to the loop condition leaves the district position at 0, which is what a missing match already does.

Nothing a caller sees changes. Both openNewPage paths still work the same way: the one passing "data" and the one without it. The requests still carry the same AddressInfo fields in the same comma-split form. The only differences are for input that used to crash or save "null": such input now gets a toast or an empty field to fill.

A test should cover these cases. Adding with "A,B," should send region "" and no longer throw. Editing an address with a null region should fill "A,B," and save "". Editing with a null province should leave the field empty and block saving. A field containing only "A,B" should show the toast and send no request. An ApiException with a null message should reach super.onError without throwing. Opening the picker when the 北京市 city has a null area list should default to district 0.

@@ -94,7 +94,12 @@
                 binding.tvName.setText(addressInfo.getName());
                 binding.tvPhone.setText(addressInfo.getPhoneNumber());
                 // Uses the same comma-joined form that the picker writes and that add() splits on.
-                binding.tvCity.setText(addressInfo.getProvince() + "," + addressInfo.getCity() + "," + addressInfo.getRegion());
+                // A saved address missing its province or city leaves the field empty, so the
+                // validator asks for a new choice instead of "null" being saved as a name.
+                if (addressInfo.getProvince() != null && addressInfo.getCity() != null) {
+                    String region = addressInfo.getRegion() == null ? "" : addressInfo.getRegion();
+                    binding.tvCity.setText(addressInfo.getProvince() + "," + addressInfo.getCity() + "," + region);
+                }
                 binding.tvAddress.setText(addressInfo.getDetailAddress());
             }
         }
@@ -150,23 +155,35 @@
         if (!binding.tvAddress.validate()) {
             return;
         }
+        // Splitting on commas recovers the picker's levels. For example, "北京市,北京市,海淀区" gives
+        // province, city and district in parts 0, 1 and 2. The limit of -1 keeps the trailing
+        // empty district that the picker writes for a city without areas. The check runs before
+        // any field is set, so a rejected region leaves addressInfo untouched.
+        String[] split = binding.tvCity.getText().toString().split(",", -1);
+        if (split.length != 3 || split[0].isEmpty() || split[1].isEmpty()) {
+            XToastUtils.toast("请重新选择所在地区");
+            return;
+        }
         addressInfo.setName(binding.tvName.getText().toString());
         addressInfo.setPhoneNumber(binding.tvPhone.getText().toString());
-        // Splitting on commas recovers the picker's levels. For example, "北京市,北京市,海淀区" gives
-        // province, city and district in parts 0, 1 and 2.
-        String[] split = binding.tvCity.getText().toString().split(",");
         addressInfo.setProvince(split[0]);
         addressInfo.setCity(split[1]);
         addressInfo.setRegion(split[2]);
         addressInfo.setDetailAddress(binding.tvAddress.getText().toString());
         CustomRequest request = XHttp.custom();
-        // Both branches return to the previous page on success. Only the update branch overrides
-        // onError, to log the error before TipCallBack shows it.
+        // Both branches return to the previous page on success. Both override onError to log the
+        // failure with its stack trace before TipCallBack shows it.
         if (!isUpdate) {
             request.apiCall(request.create(ApiService.IGetService.class).addAddress(addressInfo), new TipCallBack<Long>() {
                 @Override
                 public void onSuccess(Long id) throws Throwable {
                     popToBack();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    Log.e("AddAddressFragment", "添加地址失败", e);
+                    super.onError(e);
                 }
             });
         } else {
@@ -178,7 +195,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    Log.e("", e.getMessage());
+                    Log.e("AddAddressFragment", "更新地址失败, id=" + addressInfo.getId(), e);
                     super.onError(e);
                 }
             });
@@ -270,8 +287,8 @@
                         //设置市默认为北京市
                         positions[1] = k;
                         final List<String> cityAreaList = cityInfo.getArea();
-                        //比较直辖市的区
-                        for (int m = 0; m < cityAreaList.size(); m++) {
+                        //比较直辖市的区，区列表为空时区保持为 0
+                        for (int m = 0; cityAreaList != null && m < cityAreaList.size(); m++) {
                             String area = cityAreaList.get(m);
                             if ("海淀区".equals(area)) {
                                 positions[2] = m;
